Reading an AddBatchInvoiceRequest from JSON should work the same way whether or not API_ID is present. Today, input without API_ID builds the object by a separate route that depends on a constructor lookup at run time. If that lookup or the construction fails, the caller gets a reflection exception that the other route never produces. Input without API_ID should still yield the class's own default for apiId, a missing DATA should still be reported as it is now, and any failure inside the constructor should reach the caller unwrapped in both cases.

fromJson currently has two ways to finish. It starts mask0 at -1, clears bit 1 when API_ID is read, and compares the result with -3 after the loop. If it matches, the two-argument constructor is called directly. If not, the code looks up a four-parameter constructor through getDeclaredConstructor, keeps it in constructorRef, and calls it through newInstance with the mask and a trailing null. So whether one optional key is in the input decides whether the object is built by a plain call or by reflection.

The reflective route fails in ways the direct one cannot. If the constructor signature no longer matches the parameter list spelled out in the lookup, nothing complains at build time; the first input without API_ID throws NoSuchMethodException. If the constructor itself throws, newInstance wraps the cause in InvocationTargetException, while the same failure with API_ID present arrives as it was thrown. Both are checked exceptions on the Java side, and code that expects IOException or a runtime exception from a JSON adapter would not catch them.

The mask also has a weak spot. Only bit 1 is ever cleared, so on the reflective route it is still -1, and the bit that stands for data is set as well. That is harmless as long as data has no default value. Should the class ever give it one, the default-argument constructor would take the set bit at its word and replace the DATA just parsed with the default, without any error. The comment beside mask0 says each set bit marks a parameter left to its default, and for data that is not what is meant.

None of this machinery is needed in Kotlin source. The signature being looked up, with its extra Int and the default constructor marker, is the one Kotlin provides when a constructor has default arguments, and the existing comments say the default in question belongs to apiId. Leaving the second argument out of an ordinary call therefore asks for the same thing, and the compiler checks it. I considered keeping the lookup and unwrapping InvocationTargetException around newInstance, but that fixes one symptom and keeps both the run-time signature dependency and the mask.

With the mask gone, apiId itself can tell the two cases apart. The API_ID branch either assigns a non-null string or throws unexpectedNull, so after the loop apiId is null exactly when the key was absent. That is the same condition mask0 == -3 encodes, and a null check also removes the need for apiId!!. A repeated API_ID still ends with the last value. The DATA check moves ahead of the choice, so it is written once with the same property name, key and reader.

Take an object holding a valid DATA and no API_ID. Under the present lines mask0 stays -1, the lookup runs or the stored constructor is reused, and newInstance receives data, null, -1 and null. Under the new lines apiId is null and the one-argument call lets the class fill in its default, giving an equal result. With API_ID set to "A1", mask0 becomes -3 today and the two-argument constructor gets "A1"; the new lines make that very call because apiId is non-null.

An empty object today goes down the reflective route, performs the lookup, and only then throws the missing-property error for DATA. Afterwards it throws that same error straight away. The one difference a caller can observe is in the failure case: an exception raised by the constructor when API_ID is absent now arrives directly instead of inside InvocationTargetException. The import, the constructorRef property and the header sentence about the two constructors no longer have a purpose or a true meaning, so they have to follow.

A test should pin down four inputs: DATA with API_ID, DATA alone, neither key, and API_ID given as JSON null. The second should compare apiId with that of an object built directly from the same data, so the default is not copied into the test. The third and fourth should expect JsonDataException. It still has to be confirmed that the class compiles with the one-argument call, though the signature being looked up makes that very likely.

@@ -1,8 +1,8 @@
 /*
  * Converts AddBatchInvoiceRequest to and from a JSON object with upper-case keys. fromJson maps
  * each key to its position in options and reads DATA through dataAdapter and every other key
- * through the shared stringAdapter. It then builds the object through either the two-argument
- * constructor or the default-argument constructor, depending on whether API_ID was seen, and
+ * through the shared stringAdapter. It then builds the object, passing API_ID to the constructor
+ * if it was seen and leaving apiId to the class's own default if it was not, and
  * assigns the remaining properties afterwards. toJson writes all nine keys in a fixed order. Three
  * of the key names are produced at runtime by decode, which runs a 16-round block routine over
  * keyTable while holding StringDecoder's lock and using its shared fields.
@@ -21,20 +21,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import common.StringDecoder
-import java.lang.reflect.Constructor
 
 /**
  * The moshi instance is used only in the property initializers to obtain the two delegate
  * adapters.
  */
 class AddBatchInvoiceRequestJsonAdapter(moshi: Moshi): JsonAdapter<AddBatchInvoiceRequest>() {
-
-    /**
-     * Filled lazily on the first decode that needs the default-argument constructor, then reused.
-     * Volatile makes a stored constructor visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AddBatchInvoiceRequest>? = null
 
     /**
      * The position of each name here is the number matched in fromJson's when branches. Reordering
@@ -58,8 +50,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): AddBatchInvoiceRequest {
-        // Each bit still set marks a constructor parameter left to its default value.
-        var mask0 = -1
         var data: AddBatchInvoiceRequest.Data? = null
         var apiId: String? = null
         var deviceId: String? = null
@@ -88,10 +78,6 @@
                 1 -> {
                     apiId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("apiId", "API_ID", reader)
-                    // Clearing bit 1 records that apiId was supplied. -1 with bit 1 cleared is
-                    // ...11111101, which is -3, the value tested after the loop. No other key
-                    // touches the mask.
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     deviceId = stringAdapter.fromJson(reader)
@@ -125,33 +111,14 @@
             }
         }
         reader.endObject()
-        val result: AddBatchInvoiceRequest
-        // A mask of -3 means API_ID was read. apiId is then non-null, because the bit is cleared
-        // only after a non-null read. DATA is required on both paths.
-        if (mask0 == -3) {
-            result = AddBatchInvoiceRequest(
-                data ?: throw Util.missingProperty("data_", "DATA", reader),
-                apiId!!
-            )
+        // DATA is required whether or not API_ID was read.
+        val requiredData = data ?: throw Util.missingProperty("data_", "DATA", reader)
+        // apiId is null only when API_ID was absent, because a JSON null is rejected above. Leaving
+        // the argument out then lets the class apply its own default.
+        val result = if (apiId != null) {
+            AddBatchInvoiceRequest(requiredData, apiId)
         } else {
-            // Reached when API_ID was absent. The lookup targets the constructor that takes the
-            // extra Int mask and marker parameters, so the set bit lets the class apply its own
-            // default for apiId.
-            val localConstructor: Constructor<AddBatchInvoiceRequest> = this.constructorRef
-                ?: AddBatchInvoiceRequest::class.java.getDeclaredConstructor(
-                    AddBatchInvoiceRequest.Data::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // apiId is null here and is ignored because of the mask. The trailing null fills the
-            // marker parameter.
-            result = localConstructor.newInstance(
-                data ?: throw Util.missingProperty("data_", "DATA", reader),
-                apiId,
-                mask0,
-                null
-            )
+            AddBatchInvoiceRequest(requiredData)
         }
         // Keys missing from the input leave the values the constructor assigned. Present keys
         // overwrite them, which requires these properties to be mutable.
